The scroll state reports where the list is, but not which way it last moved. UI that hides a toolbar on the way down and shows it on the way up has to remember earlier positions itself, and it then mistakes jumps for scrolling.

Let readers observe whether the last scroll went towards the end or the start of the list. Neither should be reported before any scroll, after a requested jump (including the measure that settles it), or once the list is measured empty. Measuring again at the same position should keep the last answer. Existing positions and calls must behave as before.

The state holds the first visible index and its scroll offset in two snapshot int states, and every new position overwrites the previous one. `update` assigns the index and then the offset, and `updateScrollOffset` assigns only the offset. At the moment of each assignment both the old and the new position are known, but nothing keeps the comparison. A reader that wants the direction therefore has to store old positions outside this class, where it cannot tell a scroll from a jump.

The comparison belongs here, just before the values are overwritten. I add a third int state whose sign is the direction, and two read-only Boolean properties, `lastScrolledForward` and `lastScrolledBackward`. Two properties are clearer than one because there is a real third case, in which nothing has been scrolled and both are false. An int state also fits the way the position is already stored, and its readers are notified like readers of the position.

The index decides first, and the offset matters only when the index is unchanged. Suppose the position is index 3 with offset 40, and a measure reports index 3 with offset 90. Today the offset becomes 90 and the direction is lost; with the new code `lastScrolledForward` also becomes true. If the next measure reports index 2 with offset 120, the larger offset must not win: the index went down, so `lastScrolledBackward` becomes true. An equal position writes nothing, so an ordinary remeasure keeps the last direction.

Not every difference between two positions is a scroll. Suppose `requestPosition(100, 0)` is called on a list of 50 items, and the following measure settles at index 45. A plain comparison of 45 with 100 would report a backward scroll that never happened. `requestPosition` already clears `lastKnownFirstItemKey`, so a null key when a result arrives means that the current position did not come from a measured item. I read the key before `applyMeasureResult` replaces it, and treat the result as a scroll only if there was a key and the result has a visible item. The same test covers the first measure, where the initial index may be corrected, and the measure that follows an empty list.

`update` serves both jumps and measures, so it takes an `isScroll` argument. When that is false it clears the direction, because the old direction describes movement away from a position that no longer applies. This covers the jump, its first measure and an empty result with one rule. The branch comes after the check for a negative index, so a rejected index leaves the direction untouched. In `updateScrollOffset` the recording likewise follows the check for a negative offset.

The comparison reads the position states in code that probably runs during measurement. An observed read there, followed by a write to the same state, could make the measure depend on its own output and request another pass. I therefore do the reads inside `Snapshot.withoutReadObservation`, including the index read in `updateScrollOffset`. `Snapshot` comes from the Compose runtime that already supplies `mutableIntStateOf`, so only an import is needed.

Remapping by key needs no new logic. `findIndexForKey` exists to keep the position when items are inserted before it, and that shift is not a scroll. I say so in its comment, so that nobody later adds recording there. If it has moved the index from 3 to 5 before the measure reports 5 with the same offset, the comparison finds no movement. One limit remains: if the first item itself is removed and the list settles at a lower index, the result looks like a backward scroll, since a position alone cannot distinguish the two.

Tests should pin down the offset-only case, the index taking precedence over the offset, and an equal result keeping the direction. They should also check that both properties are false initially, after a jump, after the measure that corrects the jump, and after an empty result. A last case should insert items before the first one, remap, measure, and expect the earlier direction to survive.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 class LazyListScrollState(
     initialIndex: Int,
@@ -14,6 +15,20 @@
 ) {
     private val indexState = mutableIntStateOf(initialIndex)
     private val scrollOffsetState = mutableIntStateOf(initialScrollOffset)
+
+    /**
+     * Positive after a scroll towards the end of the list, negative after one towards its start,
+     * and 0 while the current position was not reached by scrolling.
+     */
+    private val scrollDirectionState = mutableIntStateOf(0)
+
+    /** Whether the last scroll moved towards the end of the list. False after a jump. */
+    val lastScrolledForward: Boolean
+        get() = scrollDirectionState.intValue > 0
+
+    /** Whether the last scroll moved towards the start of the list. False after a jump. */
+    val lastScrolledBackward: Boolean
+        get() = scrollDirectionState.intValue < 0
 
     var firstVisibleItemIndex: Int
         get() = indexState.intValue
@@ -40,12 +55,15 @@
     private var hasMeasured: Boolean = false
 
     fun requestPosition(index: Int, offset: Int) {
-        update(index, offset)
+        update(index, offset, isScroll = false)
         // clear the stored key once we scroll to the new position manually
         lastKnownFirstItemKey = null
     }
 
     fun applyMeasureResult(result: LazyListMeasureResult) {
+        // Without a stored key the current position is initial, requested or left by an empty
+        // result, so a different measured position only corrects it.
+        val isScroll = lastKnownFirstItemKey != null && result.firstVisibleItem != null
         lastKnownFirstItemKey = result.firstVisibleItem?.key
         if (!hasMeasured && result.firstVisibleItem == null) {
             return
@@ -55,12 +73,18 @@
         if (!(scrollOffset >= 0f)) {
             Preconditions.throwIllegalState("scrollOffset should be non-negative")
         }
-        update(result.firstVisibleItem?.index ?: 0, scrollOffset)
+        update(result.firstVisibleItem?.index ?: 0, scrollOffset, isScroll)
     }
 
-    private fun update(index: Int, scrollOffset: Int) {
+    private fun update(index: Int, scrollOffset: Int, isScroll: Boolean) {
         if (!(index >= 0)) {
             Preconditions.throwIllegalArgument("Index should be non-negative ($index)")
+        }
+        if (isScroll) {
+            // the caller must not start observing the position it is about to change
+            Snapshot.withoutReadObservation { recordDirection(index, scrollOffset) }
+        } else {
+            scrollDirectionState.intValue = 0
         }
         firstVisibleItemIndex = index
         prefetchState.onNavigated(index)
@@ -71,11 +95,28 @@
         if (!(scrollOffset >= 0f)) {
             Preconditions.throwIllegalState("scrollOffset should be non-negative")
         }
+        Snapshot.withoutReadObservation { recordDirection(firstVisibleItemIndex, scrollOffset) }
         this.firstVisibleItemScrollOffset = scrollOffset
     }
 
     /**
+     * Compares the new position with the current one, so it must run before the position changes.
+     * An equal position keeps the last direction.
+     */
+    private fun recordDirection(index: Int, scrollOffset: Int) {
+        val direction = if (index != firstVisibleItemIndex) {
+            index.compareTo(firstVisibleItemIndex)
+        } else {
+            scrollOffset.compareTo(firstVisibleItemScrollOffset)
+        }
+        if (direction != 0) {
+            scrollDirectionState.intValue = direction
+        }
+    }
+
+    /**
      * Keeps the scroll position when new items are added before the current position.
+     * Such a move is not a scroll, so the recorded scroll direction stays.
      */
     fun findIndexForKey(itemProvider: LazyListItemProvider, index: Int): Int {
         // Example: if the stored key was at index 3 and two items are inserted before it, the
